Repeating an exchange from history, or starting a withdrawal, can open the exchange screen with a pair that cannot be used: a missing currency on either side, or the same currency on both sides. A withdrawal whose currency has no listed target currencies silently does nothing. The user should get an error message and stay where they are instead of reaching a broken exchange screen or getting no response.

Two callbacks build a PayoutExchangeFragment2.ExchangePair. onRepeatExchange takes the currencies and amounts straight from the HistoryItem with no checks. If debitedCurrency or creditedCurrency is null, it still builds Amount objects around the null, opens the exchange screen and moves the highlight to tab 3. If both sides carry the same currency, it opens an X-to-X exchange. onPayoutExchangeLoaded looks up the given currency in the take-selection map and takes the first listed entry without checking it. A null entry, or the source currency itself, becomes the target. When the entry is missing or empty, the comment says nothing happens, so a withdraw tap gives no feedback. Before the lookup, two stray calls dereference getTakeSelection() and getValueMap(). That chain throws if either is null, and the lookup repeats the same chain.

In onRepeatExchange I reject the item before anything is built: a null currency on either side, or identical currencies. Amounts stay as they are, because onPayoutExchangeLoaded already passes null amounts to the same pair type. Currency is an enum (the file uses Currency.USD and currency.name()), so identity comparison is right and matches getBalanceForCurrency. I do not copy the USD fallback from onRepeatPayment. Replacing a missing side with USD would invent a pair the user never made, and could itself give USD to USD. The early return also skips selectBottomNavItem(3), so the highlight stays on the tab the user came from.

In onPayoutExchangeLoaded I make three changes. I drop the stray calls and guard the take selection and its value map. Then I scan the listed currencies for the first one that is non-null and differs from the source. When no usable target exists, including a null source currency, I show an error through TopSnackBarUtils.showError, which the file already uses with a string resource. R.string.transaction_failed already exists and is the message this method shows for a throwable, so withdraw failures stay consistent. The comment about "nothing happens and no message is shown" becomes false and has to go. The case where data or data.result is null stays silent as before. I leave it alone because it is not about the pair.

Examples for a withdrawal of BTC. With a value map of {BTC: []}, today nothing happens; afterwards an error snackbar appears and no fragment is committed. With {BTC: [BTC, USD]}, today the pair is BTC→BTC; afterwards it is BTC→USD. For a repeat exchange with creditedCurrency null, today the exchange screen opens with a null-currency Amount and tab 3 highlighted; afterwards only the error shows. A valid item, such as USD→EUR, behaves exactly as before.

A test should pin four things. A history item with a null currency, or the same currency on both sides, commits no transaction and leaves the selected item unchanged. A withdrawal with an empty or missing map entry shows the message. A list that starts with null or the source currency picks the next valid one. A normal list still picks its first entry and names the back-stack entry with the previously selected tab.

@@ -864,6 +864,13 @@
 
     @Override
     public void onRepeatExchange(HistoryItem item) {
+        // Without both currencies, or with the same currency on both sides, there is no pair to
+        // repeat, so the user is told instead of an exchange screen opening with it.
+        if (item.debitedCurrency == null || item.creditedCurrency == null
+                || item.debitedCurrency == item.creditedCurrency) {
+            TopSnackBarUtils.showError(binding.getRoot(), R.string.transaction_failed);
+            return;
+        }
         // The exchange is repeated with the history item's debited and credited amounts, passed as
         // they are, and a zero third value.
         PayoutExchangeFragment2.ExchangePair pair = new PayoutExchangeFragment2.ExchangePair(
@@ -892,25 +899,37 @@
         }
 
         if (data != null && data.result != null) {
-            data.result.getTakeSelection();
-            data.result.getTakeSelection().getValueMap();
-            // The map lists the currencies the given one can be exchanged into. When the entry is
-            // missing or empty, nothing happens and no message is shown.
-            List<Currency> takeCurrencies = data.result.getTakeSelection()
-                    .getValueMap().get(currency);
-            if (takeCurrencies != null && !takeCurrencies.isEmpty()) {
-                // The first listed currency is used. Both amounts are left null, so no value is
-                // pre-filled.
-                Currency takeCurrency = takeCurrencies.get(0);
-                PayoutExchangeFragment2.ExchangePair pair = new PayoutExchangeFragment2.ExchangePair(
-                        new Amount(currency, null),
-                        new Amount(takeCurrency, null),
-                        BigDecimal.ZERO);
-                currentPageId = 3;
-                Fragment f = PayoutExchangeFragment2.Factory.create(pair);
-                showFragment(f, true, false);
-                selectBottomNavItem(3);
+            // The map lists the currencies the given one can be exchanged into.
+            List<Currency> takeCurrencies = null;
+            if (currency != null && data.result.getTakeSelection() != null
+                    && data.result.getTakeSelection().getValueMap() != null) {
+                takeCurrencies = data.result.getTakeSelection().getValueMap().get(currency);
             }
+            // The first listed currency that is set and differs from the given one is used.
+            Currency takeCurrency = null;
+            if (takeCurrencies != null) {
+                for (Currency candidate : takeCurrencies) {
+                    if (candidate != null && candidate != currency) {
+                        takeCurrency = candidate;
+                        break;
+                    }
+                }
+            }
+            // Without a usable target there is no pair, so the user is told instead of the tap
+            // doing nothing.
+            if (takeCurrency == null) {
+                TopSnackBarUtils.showError(binding.getRoot(), R.string.transaction_failed);
+                return;
+            }
+            // Both amounts are left null, so no value is pre-filled.
+            PayoutExchangeFragment2.ExchangePair pair = new PayoutExchangeFragment2.ExchangePair(
+                    new Amount(currency, null),
+                    new Amount(takeCurrency, null),
+                    BigDecimal.ZERO);
+            currentPageId = 3;
+            Fragment f = PayoutExchangeFragment2.Factory.create(pair);
+            showFragment(f, true, false);
+            selectBottomNavItem(3);
         }
     }
 
